Recalculating the conference after a batch is handled differently by the two batch endpoints, and both have gaps. When the database is busy and a batch of counts is cut short, the products already recorded in that batch are not recalculated. A batch of annulments recalculates once per item, so the same product can be recalculated many times in one request. Both endpoints should recalculate each inventory and product pair touched by a batch exactly once. This should also happen when the batch is interrupted, so conference figures do not go stale.

Two endpoints accept batches: `lancar` for counts and `anular` for annulments. Each has its own copy of the same loop. The loop keeps `gravados`, `repetidos` and `recusados` counters, wraps each item in a try, sends an `IllegalArgumentException` message straight into `recusados`, and passes any other `RuntimeException` to `naoGravou`. The two copies differ in how they trigger the conference recalculation, and that difference is where the weaknesses are.

In `lancar`, touched products go into a `TreeSet`, and `tocados.forEach(produto -> conferencias.recalcular(vigente, produto))` runs once after the loop. This deduplicates. But `naoGravou` rethrows when the message mentions `SQLITE_BUSY` or `database is locked`, and the existing comment in the catch says so: the request fails and the recalculation below never runs, even for items the batch had already recorded. The comment in `naoGravou` expects the device to resend and get those items back as repeated. Repeated counts are added to `tocados`, so a resend does recalculate. If the device never resends, though, the conference for those products stays as it was before they were counted, even though the counts are stored.

In `anular`, the recalculation runs inside each item's try, right after `lancamentos.anular` returns, using the inventory stored on the original count. Three annulments in one batch for counts of product 42 in inventory "INV" give three calls to `recalcular("INV", 42)`. Today, when that recalculation throws, the item is reported in `recusados` even though the annulment has already been recorded and counted in `gravados` or `repetidos`. That is misleading.

I want one shared batch routine that both endpoints use. It collects the touched inventory and product pairs and recalculates each pair once. It does this on the normal path and also when the loop is aborted by the busy rethrow, before the exception propagates. Each endpoint keeps only what makes it different: validating and building the count, or building the annulment and finding the count it refers to.

A smaller option would be to copy the `TreeSet` pattern into `anular` and wrap `lancar`'s loop in a try/finally. That keeps two copies of the loop, so the next fix would again have to be made twice. A plain `finally` is also wrong: if the batch was aborted because the database is locked, the recalculation will probably fail the same way, and an exception thrown from `finally` would hide the original one. So the routine catches the `RuntimeException` leaving the loop, tries the recalculation, attaches any recalculation failure with `addSuppressed`, and rethrows the original. On the normal path the recalculation runs outside any catch. A failure there propagates as it does today in `lancar`: an `IllegalArgumentException` becomes a 400 through `invalido`, an `IllegalStateException` becomes a 409 through `recusado`, and anything else takes Spring's default path.

The shape is a small accumulator class, `Lote`, plus a private functional interface for "record this item". The accumulator holds the two counters, the refusal list and the touched pairs. Its methods are `contar` (any `Gravacao` other than `REPETIDO` counts as recorded, as now), `tocou`, `recusar` and `resultado`. The routine `processar` takes the item list, a `Function` that extracts the item's uid for refusals, and the per-item action. The action receives the `Lote` and calls `contar` and `tocou` itself. This matters because today, in `anular`, the counter goes up before `porUid` is looked up. If the lookup threw after the anulação was stored, the item would be counted and also refused. If the routine counted the returned value itself, a throwing lookup would stop the count and change the totals, so the action does the counting.

For the touched pairs I use a `LinkedHashMap` from inventory uid to a `TreeSet` of product ids. Within `lancar` there is only one inventory, `vigente`, so the calls are the same as today: one per product, in ascending id order. In `anular` the inventories are visited in the order the batch first touched them, with products ascending within each. I chose `LinkedHashMap` over `TreeMap` because `l.inventarioUid()` might be null for some stored count. Today that null goes straight to `recalcular`. A `TreeMap` would throw on a null key, while `HashMap`'s `computeIfAbsent` accepts one, so the null still reaches `recalcular` unchanged. `tocou` ignores a null product, which matches both the `p.produtoId() != null` check in `lancar` and the filter in `anular`.

The per-item rules stay as they are. A missing `quantidadeMilesimo` is refused with "Informe a quantidade contada.". The hour goes through `Lancamentos.horaLocal` before `antesDeAbrirNao`. The `Lancamento` is built with the same arguments. A product is noted only after `lancar` returns without throwing, so refused items trigger no recalculation and repeated ones do. In `anular`, repeated annulments still mark their pair, and a count that is missing or has no product still marks nothing. The `naoGravou` messages, the log line and the busy rethrow are unchanged. A malformed hour still reaches `naoGravou`, because the routine's catch order is the same as today's.

Example one is a count batch of ten items where the sixth hits a locked database. Today items one to five are stored, `naoGravou` rethrows, and no product is recalculated. With the new routine, items one to five are stored and `tocou` has noted their products. The outer catch recalculates those products and then rethrows the busy exception, so the request fails exactly as before.

Example two is the annulment batch above, with three annulments touching ("INV", 42). Today that is three recalculations. With the new routine it is one, run after the last item.

There is one visible difference for `anular`. A recalculation failure no longer turns the item into a refusal. It now fails the whole request, as `lancar` already does, because recalculation happens after the loop. I think this is better: the annulment is already stored, and reporting it as refused tells the device something false. Failing the request makes the device resend, and the resent annulments come back as repeated, which marks their pairs again and triggers another recalculation. The `ResultadoDoLote` shape and the exception handlers do not change.

The comments need to follow. The catch comment in `lancar` that says the recalculation does not run after a rethrow becomes false, so it goes. The `naoGravou` comment should say that what was already recorded is recalculated before the exception leaves. The Javadocs of both endpoints should say that recalculation happens once per touched pair. New imports are `java.util.LinkedHashMap` and `java.util.function.Function`. `ArrayList`, `TreeSet`, `Set` and `Map` are already imported.

Tests should pin down several cases. A count batch with twenty items of the same product calls `recalcular` once. An annulment batch with several annulments of counts for one product calls it once per inventory and product. A busy failure halfway through a count batch still recalculates the earlier items' products and propagates the original exception, with a recalculation failure only as a suppressed exception. A count refused for a missing quantity adds no pair. A `porUid` that comes back empty adds no pair but still counts the annulment.

@@ -6,10 +6,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +122,8 @@
      * Grava um lote de contagens.
      *
      * <p>Cada parte do lote é validada e gravada por conta dela. O que não entra volta em "recusados",
-     * por UID, com o motivo.
+     * por UID, com o motivo. A conferência é recalculada uma vez por produto tocado, também quando o
+     * banco ocupado interrompe o lote.
      */
     @PostMapping("/{uid}/lancamentos")
     public ResultadoDoLote lancar(@PathVariable String uid, @RequestBody LancamentosPedido pedido) {
@@ -133,55 +136,35 @@
         // batch.
         String abertoEm = inventarios.porUid(vigente).map(Inventarios.Inventario::abertoEm).orElse(null);
 
-        int gravados = 0;
-        int repetidos = 0;
-        List<Recusado> recusados = new ArrayList<>();
-        // A TreeSet keeps each product once, so a batch with twenty counts of the same product
+        // processar keeps each product once, so a batch with twenty counts of the same product
         // triggers one recalculation. Products are visited in ascending id order.
-        Set<Long> tocados = new TreeSet<>();
-        for (LancamentoPedido p : pedido.lancamentos()) {
-            try {
-                // Quantity is in thousandths, so 1.5 units arrives as 1500. A missing value is
-                // refused before anything is recorded.
-                if (p.quantidadeMilesimo() == null) {
-                    throw new IllegalArgumentException("Informe a quantidade contada.");
-                }
-                // The hour is normalised to the database format first, because antesDeAbrirNao
-                // parses both ends with Hora.NO_BANCO.
-                String contadoEm = Lancamentos.horaLocal(p.contadoEm());
-                antesDeAbrirNao(contadoEm, abertoEm);
-                Lancamentos.Lancamento l = new Lancamentos.Lancamento(p.uid(), uid, p.setorUid(), p.produtoId(), p.codigoLido(),
-                        p.quantidadeMilesimo(), p.modo(), p.validades(), p.observacao(), contadoEm,
-                        quem == null ? null : quem.id(), quem == null ? null : quem.nome(), p.origem(), false);
-                // Any result other than REPETIDO counts as recorded.
-                if (lancamentos.lancar(l) == Lancamentos.Gravacao.REPETIDO) {
-                    repetidos++;
-                } else {
-                    gravados++;
-                }
-                // The product is added only after lancar returned without throwing, so refused
-                // items do not trigger a recalculation, while repeated ones do.
-                if (p.produtoId() != null) {
-                    tocados.add(p.produtoId());
-                }
-            } catch (IllegalArgumentException e) {
-                recusados.add(new Recusado(p.uid(), e.getMessage()));
-            } catch (RuntimeException e) {
-                // naoGravou may rethrow instead of returning. The request then fails, and the
-                // recalculation below does not run for items this batch had already recorded.
-                recusados.add(new Recusado(p.uid(), naoGravou(p.uid(), e)));
-            }
-        }
-        // Recalcula a conferência uma vez por produto tocado no lote.
-        tocados.forEach(produto -> conferencias.recalcular(vigente, produto));
-        return new ResultadoDoLote(gravados, repetidos, recusados);
+        return processar(pedido.lancamentos(), LancamentoPedido::uid, (p, lote) -> {
+            // Quantity is in thousandths, so 1.5 units arrives as 1500. A missing value is refused
+            // before anything is recorded.
+            if (p.quantidadeMilesimo() == null) {
+                throw new IllegalArgumentException("Informe a quantidade contada.");
+            }
+            // The hour is normalised to the database format first, because antesDeAbrirNao parses
+            // both ends with Hora.NO_BANCO.
+            String contadoEm = Lancamentos.horaLocal(p.contadoEm());
+            antesDeAbrirNao(contadoEm, abertoEm);
+            Lancamentos.Lancamento l = new Lancamentos.Lancamento(p.uid(), uid, p.setorUid(), p.produtoId(), p.codigoLido(),
+                    p.quantidadeMilesimo(), p.modo(), p.validades(), p.observacao(), contadoEm,
+                    quem == null ? null : quem.id(), quem == null ? null : quem.nome(), p.origem(), false);
+            lote.contar(lancamentos.lancar(l));
+            // The product is noted only after lancar returned without throwing, so refused items
+            // do not trigger a recalculation, while repeated ones do. Every count of this batch
+            // belongs to the inventory in force.
+            lote.tocou(vigente, p.produtoId());
+        });
     }
 
     /**
      * Grava um lote de anulações de lançamentos.
      *
      * <p>Uma anulação que já tinha entrado conta como repetida. Cada item é gravado por conta dele, e os que
-     * falham voltam em "recusados".
+     * falham voltam em "recusados". A conferência é recalculada uma vez por inventário e produto tocados,
+     * depois do lote inteiro.
      */
     @PostMapping("/{uid}/anulacoes")
     public ResultadoDoLote anular(@PathVariable String uid, @RequestBody AnulacoesPedido pedido) {
@@ -189,31 +172,17 @@
             throw new IllegalArgumentException("O pedido veio sem anulações.");
         }
         Usuario quem = QuemEstaUsando.agora().orElse(null);
-        int gravados = 0;
-        int repetidos = 0;
-        List<Recusado> recusados = new ArrayList<>();
-        for (AnulacaoPedido a : pedido.anulacoes()) {
-            try {
-                // Who annuls is passed apart from the record, and may be null when nobody is
-                // identified.
-                if (lancamentos.anular(new Lancamentos.Anulacao(a.uid(), a.lancamentoUid(), null, null), quem)
-                        == Lancamentos.Gravacao.REPETIDO) {
-                    repetidos++;
-                } else {
-                    gravados++;
-                }
-                // Recalculation uses the inventory stored on the original count, not the path uid.
-                // It runs per item, also for repeated annulments, and is skipped when the count is
-                // not found or has no product.
-                lancamentos.porUid(a.lancamentoUid()).filter(l -> l.produtoId() != null)
-                        .ifPresent(l -> conferencias.recalcular(l.inventarioUid(), l.produtoId()));
-            } catch (IllegalArgumentException e) {
-                recusados.add(new Recusado(a.uid(), e.getMessage()));
-            } catch (RuntimeException e) {
-                recusados.add(new Recusado(a.uid(), naoGravou(a.uid(), e)));
-            }
-        }
-        return new ResultadoDoLote(gravados, repetidos, recusados);
+        return processar(pedido.anulacoes(), AnulacaoPedido::uid, (a, lote) -> {
+            // Who annuls is passed apart from the record, and may be null when nobody is
+            // identified. The result is counted before the count is looked up, so a failing lookup
+            // still leaves the annulment counted.
+            lote.contar(lancamentos.anular(new Lancamentos.Anulacao(a.uid(), a.lancamentoUid(), null, null), quem));
+            // Recalculation uses the inventory stored on the original count, not the path uid.
+            // The pair is noted also for repeated annulments, and nothing is noted when the count
+            // is not found or has no product. Each pair is recalculated once, after the batch.
+            lancamentos.porUid(a.lancamentoUid()).filter(l -> l.produtoId() != null)
+                    .ifPresent(l -> lote.tocou(l.inventarioUid(), l.produtoId()));
+        });
     }
 
     /**
@@ -240,13 +209,97 @@
         // null.
         String texto = String.valueOf(e.getMessage());
         // Rethrowing lets the device resend the whole batch. Items already recorded under the same
-        // uid then come back as repeated.
+        // uid then come back as repeated. Before the exception leaves, processar recalculates what
+        // the batch had already recorded.
         if (texto.contains("SQLITE_BUSY") || texto.contains("database is locked")) {
             // Banco ocupado: a exceção sobe e o pedido inteiro falha, em vez de recusar só este item.
             throw e;
         }
         log.error("Lançamento {} do inventário não pôde ser gravado", uid, e);
         return "Não consegui gravar esta contagem. Conte este produto de novo.";
+    }
+
+    /** O que cada item de um lote faz: grava, conta o resultado no lote e anota o que tocou. */
+    @FunctionalInterface
+    private interface ItemDoLote<T> {
+        void gravar(T item, Lote lote);
+    }
+
+    /**
+     * O que um lote acumulou: contagens gravadas e repetidas, recusas e os pares inventário e
+     * produto cuja conferência precisa ser recalculada.
+     */
+    private static final class Lote {
+        private int gravados;
+        private int repetidos;
+        private final List<Recusado> recusados = new ArrayList<>();
+        // Inventories in the order the batch first touched them, each with its products in
+        // ascending id order. A LinkedHashMap accepts a null inventory uid, which is passed on to
+        // recalcular as it is.
+        private final Map<String, Set<Long>> tocados = new LinkedHashMap<>();
+
+        void contar(Lancamentos.Gravacao gravacao) {
+            // Any result other than REPETIDO counts as recorded.
+            if (gravacao == Lancamentos.Gravacao.REPETIDO) {
+                repetidos++;
+            } else {
+                gravados++;
+            }
+        }
+
+        void tocou(String inventarioUid, Long produtoId) {
+            if (produtoId != null) {
+                tocados.computeIfAbsent(inventarioUid, chave -> new TreeSet<>()).add(produtoId);
+            }
+        }
+
+        void recusar(String uid, String motivo) {
+            recusados.add(new Recusado(uid, motivo));
+        }
+
+        ResultadoDoLote resultado() {
+            return new ResultadoDoLote(gravados, repetidos, recusados);
+        }
+    }
+
+    /**
+     * Passa por cada item do lote, guardando o resultado ou a recusa, e recalcula a conferência uma
+     * vez por par inventário e produto tocado. O recálculo também roda quando o lote é interrompido
+     * por banco ocupado, antes de a exceção subir.
+     */
+    private <T> ResultadoDoLote processar(List<T> itens, Function<T, String> uidDe, ItemDoLote<T> item) {
+        Lote lote = new Lote();
+        try {
+            for (T i : itens) {
+                String uidDoItem = uidDe.apply(i);
+                try {
+                    item.gravar(i, lote);
+                } catch (IllegalArgumentException e) {
+                    lote.recusar(uidDoItem, e.getMessage());
+                } catch (RuntimeException e) {
+                    // naoGravou may rethrow instead of returning, which ends the loop here.
+                    lote.recusar(uidDoItem, naoGravou(uidDoItem, e));
+                }
+            }
+        } catch (RuntimeException e) {
+            // What the batch already recorded is recalculated before the request fails. A failure
+            // of the recalculation itself rides along as suppressed, so the original error is the
+            // one that leaves.
+            try {
+                recalcular(lote);
+            } catch (RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        recalcular(lote);
+        return lote.resultado();
+    }
+
+    /** Recalcula a conferência de cada par inventário e produto que o lote tocou. */
+    private void recalcular(Lote lote) {
+        lote.tocados.forEach((inventario, produtos) ->
+                produtos.forEach(produto -> conferencias.recalcular(inventario, produto)));
     }
 
     /** Marca um setor como concluído ou desfaz. */
